The example client always asks for the same two person ids, the same two BANs and at most 10 groups. Those values are fixed in `main`, and the only argument it reads is the base address. Trying other ids, other BANs or another row count against a running service means editing and recompiling the example.

The example should take these values from the command line, with today's values as defaults. It also needs a way to keep the WSDL addresses while still passing the later arguments; `-` in place of the base address should do that. With no arguments it must behave exactly as it does now.

Today `main` builds both proxies. If there is at least one argument, it points them at `args[0] + "/PersonService"` and `args[0] + "/GroupList"`. It then calls `findPersons(persons, "1-1001", "1-1002")` and `findGroups(groups, 10, 4711, 4712)`. Any further argument is silently ignored. The helpers are already general: `findPersons` takes any number of ids and `findGroups` takes a row count and any number of BANs. Only `main` pins the values. So the gap is in how `main` reads its arguments, not in the service calls.

I keep the arguments positional, as the existing base-address argument already is. The order is base address, comma-separated person ids, comma-separated BANs, then the row count. Each one is optional from the right, and a missing one falls back to today's value. The alternative would be named flags. That means a small parser and its error messages for a class whose job is to show two calls, which is more than an example should carry. Comma-separated lists keep each list in one argument, so the positions stay fixed however many ids or BANs are given.

Positional arguments have one catch. To pass ids while keeping the WSDL addresses, there has to be something to put in the first position. An empty string would work, but it is awkward to type in a shell. So I add a public constant `KEEP_ADDRESS` with the value "-". The address block then only runs when `args.length > 0` and the first argument is not that marker. The comment above that block changes to say so, because "with no argument" is no longer the only case that keeps the addresses.

For splitting I add a public helper `split`. It cuts at commas, trims each part, drops empty parts and keeps the given order. Keeping the order matters: the `findPersons` Javadoc says the ids go out in the given order, and the comment in `findGroups` says the BAN order decides which groups fall within rowCount. Dropping empty parts makes "4711,,4712" and a trailing comma harmless. An empty argument gives an empty array. For ids that means `findPersons` sends an empty list, which its Javadoc already describes. For BANs it means an empty BanList goes out, and what the service makes of that is the service's business. A second helper, `bans`, reuses `split` and parses each part with `Long.parseLong`. A part that is not a number throws `NumberFormatException` out of `main`, which is declared `throws Exception`. For a command-line example that is an honest failure and needs no extra handling. The row count is parsed the same way, after trimming.

The defaults stay literally the same: ids "1-1001" and "1-1002", BANs 4711 and 4712, row count 10. The row count is held in a `long` because `findGroups` takes a `long`; the conditional mixes a `long` with the literal 10 and is widened to `long`. The comment above the `findGroups` call says "at most 10 groups across both BANs". That becomes false once the values come from arguments, so it now speaks of rowCount and all BANs. The class Javadoc also changes. It currently speaks of two persons, two BANs and a single optional argument. I keep its existing line about the base address and its default, and add the "-" marker and the three further arguments with their defaults.

Here is an example. With no arguments, the current lines ask for 1-1001 and 1-1002 and for at most 10 groups of 4711 and 4712 at the WSDL addresses. The new lines give `ids = {"1-1001", "1-1002"}`, `bans = {4711, 4712}` and `rowCount = 10`, and skip the address block, so the calls are identical. Now take the arguments "-", "1-1002, 9-9999", "4713,4711" and "4". The current lines would send both proxies to "-/PersonService" and "-/GroupList" and still ask for the fixed values. The new lines keep the WSDL addresses, ask for 1-1002 and then 9-9999, and ask for at most 4 groups of 4713 and then 4711.

Callers elsewhere in the program use `address`, `findPersons` and `findGroups` directly with their own values. None of those signatures or bodies change, so those calls compile and behave as before. The new helpers and the constant are additions only. The one new import is `java.util.ArrayList`, which `split` uses to collect the non-empty parts before turning them into an array.

A test should pin down a few things. `split(" a, ,b,")` gives exactly {"a", "b"} in that order, and `split("")` gives an empty array. `bans("4713, 4711")` gives {4713, 4711}, and `bans("4711,x")` throws `NumberFormatException`. Driving `main` with "-" should leave the proxies on their WSDL addresses. That is harder to observe from outside, so the helper-level checks are the main protection, alongside the existing tests for `findPersons` and `findGroups`.

@@ -1,6 +1,7 @@
 package example;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -19,26 +20,35 @@
 import de.raldarel.grouplist.grouplist_001_wsdl.TechnicalException;
 
 /**
- * Asks a PersonService for two persons and a GroupList service for the VPN groups of two BANs.
+ * Asks a PersonService for persons and a GroupList service for the VPN groups of BANs.
  * Argument, optional: the services' base address (default: the WSDLs' own, http://localhost:8080).
+ * "-" in its place also keeps those addresses. Further arguments, optional and in this order:
+ * comma-separated person ids (default: 1-1001,1-1002), comma-separated BANs (default: 4711,4712)
+ * and the row count (default: 10).
  */
 public class Example {
+
+    /** As the base address, keeps both proxies at the address from their WSDLs. */
+    public static final String KEEP_ADDRESS = "-";
 
     public static void main(String[] args) throws Exception {
         PersonService persons = new PersonService_Service().getPersonService();
         GroupListPortType groups = new GroupList().getGroupListEndpoint();
-        // With no argument, both proxies keep the address from their WSDLs.
-        if (args.length > 0) {
+        // With no argument, or KEEP_ADDRESS as the first, both proxies keep the address from their WSDLs.
+        if (args.length > 0 && !KEEP_ADDRESS.equals(args[0])) {
             address(persons, args[0] + "/PersonService");
             address(groups, args[0] + "/GroupList");
         }
-        for (Contact person : findPersons(persons, "1-1001", "1-1002")) {
+        String[] ids = args.length > 1 ? split(args[1]) : new String[] {"1-1001", "1-1002"};
+        long[] bans = args.length > 2 ? bans(args[2]) : new long[] {4711, 4712};
+        long rowCount = args.length > 3 ? Long.parseLong(args[3].trim()) : 10;
+        for (Contact person : findPersons(persons, ids)) {
             System.out.println(person.getId().getValue() + ": " + person.getFirstName() + " " + person.getLastName()
                     + ", born " + person.getBirthDate() + ", MF " + person.getMF()
                     + ", terminated " + person.getTerminated());
         }
-        // Asks for at most 10 groups across both BANs.
-        GetGroupListResponse found = findGroups(groups, 10, 4711, 4712);
+        // Asks for at most rowCount groups across all BANs.
+        GetGroupListResponse found = findGroups(groups, rowCount, bans);
         System.out.println(found.getRowCount() + " VPN groups: " + found.getVpnGroup());
     }
 
@@ -85,4 +95,31 @@
         }
         return port.getGroupList(request);
     }
+
+    /**
+     * Splits a comma-separated argument into its trimmed, non-empty parts, in the given order.
+     * An empty argument gives no parts.
+     */
+    public static String[] split(String list) {
+        List<String> parts = new ArrayList<>();
+        for (String part : list.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Parses a comma-separated list of BANs, in the given order. A part that is not a number
+     * throws a NumberFormatException.
+     */
+    public static long[] bans(String list) {
+        String[] parts = split(list);
+        long[] bans = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bans[i] = Long.parseLong(parts[i]);
+        }
+        return bans;
+    }
 }
